When a goal suggestion request succeeds but the answer holds no goals, the user's current list is replaced with an empty one, as if that were a good result. Entries with blank text also become goals and use up the limited slots, and a blank suggested title is accepted as a position.

Blank goals should be ignored before the limit applies, and a blank title should count as no title. If no usable goal is left, the user should see the ordinary failed status, with goals, position, undo, history and suggestion count left alone. Real errors must behave as before.

The success path is chosen only by the absence of an exception. If `exceptionOrNull()` returns null, the code unwraps the answer, takes up to `maxGoals` items, maps each to a `GENERATED` `GoalItem` and treats the outcome as the new list. Nothing asks whether the answer contains anything. The file header says that on success the suggested goals replace the current list, so an answer with zero goals replaces whatever the user had with nothing.

The same trust extends to the items themselves. `take` runs on the raw list, so an entry whose text is empty or only spaces becomes a goal and also pushes a real one past the limit. The title has a similar gap: the `takeIf` condition checks the meeting kind and that the current position is blank, but never the title. A title of two spaces therefore passes and goes on to `applySuggestedPosition`, which has nothing useful to put there.

Take an answer with an empty goal list and no title. Under the present lines `error` is null, `goals` is an empty persistent list, and the success branch carries on with it. Under the new lines `goals` is still empty, but the branch condition requires it to be non-empty, so control goes to the failure branch with `error` equal to null. The cast to `GoalSuggestException` gives null, no listed reason matches, and the status is `FAILED`, while the user's goals stay in place.

A second example has `goalSettings` null, so the limit is 5, and six texts: "Agree on budget", an empty string, "Pick a date", two spaces, "Assign owners" and "Review risks". Today the first five are kept, which gives three real goals and two blank ones, and "Review risks" is lost. With the blank filter ahead of `take`, all four real goals survive and no blank one appears. Filtering after `take` would remove the blanks but still lose the last goal, so the order matters.

I considered treating an empty answer as a success that leaves the list alone. That would stop the loss, but the user would ask for suggestions, see loading end, and get no explanation. `FAILED` is already the catch-all for errors without a listed reason, and "nothing usable came back" fits it. Reusing the failure branch also means that only the loading flag and the status change, as the header describes, so the undo snapshot, history and suggestion count are untouched. A new status would need the screen to understand it, which is more than this problem calls for.

To make the decision I need the goal list before the branch, so it is built from `getOrNull()` instead of `getOrThrow()` inside the success path. When the request fails, the answer is null and the list is simply empty. The condition also checks that `suggested` is not null, which lets the title code keep using it directly. Because the emptiness check comes after the limit, a `maxGoals` of 0 also leads to the failed status rather than clearing the list. That seems right, since there is no goal to show in that case either.

The failure branch can now be reached without an exception, so the `AppLogger.error` call has to be conditional. I prefer that to inventing an exception purely to have something to log. Real errors still reach the logger with the same message, and the `LOCKED` and `RATE_LIMITED` mappings stay as they are. If an answer has a usable title but no usable goal, the title is dropped too: the user sees a failure, and a position that changes alongside it would be confusing.

Tests should pin an empty answer and an all-blank answer, each leaving goals, position, undo, history and suggestion count as they were and ending loading with `FAILED`. A mixed answer should show that blanks do not consume the limit. A valid answer with a blank title should apply its goals and leave the position alone, and a rate-limited exception should still map to `RATE_LIMITED`.

@@ -4,8 +4,11 @@
  * launch. The merge reads the live state inside update, so the answer is ignored if the meeting
  * kind has changed or loading is no longer set. On success, the suggested goals replace the
  * current list, an undo snapshot keeps the previous goals and position, and the suggestion history
- * is trimmed. On failure, only the loading flag and the status change. invokeSuspend uses a single
- * suspension with labels 0 and 1.
+ * is trimmed. Suggested goals with blank text are skipped, and a blank suggested title counts as
+ * no title. On failure, only the loading flag and the status change. An answer without a single
+ * usable goal is handled as a failure too, so the current goals, position, undo snapshot, history
+ * and suggestion count stay as they were. invokeSuspend uses a single suspension with labels 0
+ * and 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -75,17 +78,23 @@
             // Only apply the answer while this meeting kind is still waiting for it.
             if (current.toDTO == kindSnapshot && goalState.isLoading) {
                 val error = suggestion.exceptionOrNull()
-                if (error == null) {
-                    val suggested = suggestion.getOrThrow()
-                    // At most maxGoals items are kept, or 5 when goalSettings is null. Each kept
-                    // item becomes a GENERATED goal with its text and description.
-                    val goals = suggested.goals
-                        .take(current.goalSettings?.maxGoals ?: 5)
-                        .map { GoalItem(it.text, GoalSource.GENERATED, it.description) }
-                        .toPersistentList()
-                    // A suggested title replaces the position only for interview or custom meetings without one.
+                val suggested = suggestion.getOrNull()
+                // Items with blank text are skipped first, so they do not use up the limit. At
+                // most maxGoals items are kept, or 5 when goalSettings is null. Each kept item
+                // becomes a GENERATED goal with its text and description.
+                val goals = suggested?.goals
+                    ?.filter { it.text.isNotBlank() }
+                    .orEmpty()
+                    .take(current.goalSettings?.maxGoals ?: 5)
+                    .map { GoalItem(it.text, GoalSource.GENERATED, it.description) }
+                    .toPersistentList()
+                // An answer that leaves no goals must not wipe the ones the user already has.
+                if (suggested != null && goals.isNotEmpty()) {
+                    // A suggested title replaces the position only for interview or custom meetings
+                    // without one, and only when the title itself is not blank.
                     val currentKind = current.toDTO
                     val title = suggested.title?.takeIf {
+                        it.isNotBlank() &&
                         (currentKind == MeetingKind.INTERVIEW || currentKind == MeetingKind.CUSTOM) &&
                             current.defaultInterviewPosition().isBlank()
                     }
@@ -113,9 +122,12 @@
                         next = MeetingCalendarViewModel.applySuggestedPosition(next, title)
                     }
                 } else {
-                    AppLogger.error(error, "MeetingCalendarViewModel: goal suggest failed")
-                    // Only a GoalSuggestException carries a reason. Any other error, or an
-                    // unlisted reason, maps to FAILED.
+                    // An answer without usable goals also ends up here, with no error to log.
+                    if (error != null) {
+                        AppLogger.error(error, "MeetingCalendarViewModel: goal suggest failed")
+                    }
+                    // Only a GoalSuggestException carries a reason. Any other error, an unlisted
+                    // reason, or an answer without usable goals maps to FAILED.
                     val status = when ((error as? GoalSuggestException)?.reason) {
                         GoalSuggestFailure.LOCKED -> GoalSuggestStatus.LOCKED
                         GoalSuggestFailure.RATE_LIMITED -> GoalSuggestStatus.RATE_LIMITED
